The author search dialog says nothing about its own progress. Its list area stays blank while the search runs, stays just as blank when no work matches the name, and stays blank for good when no answer arrives. A user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it.

The dialog should say that it is searching, say when nothing was found for the name, and offer a repeat of the search from inside the dialog once an answer is overdue. Existing callers must keep working unchanged.

The dialog finds its list view, wires the cancel view and then calls initData. That method builds a request for the name and registers one success callback, which converts the response, builds an adapter and sets it on the list. Nothing on the screen is touched between the start of the search and that setAdapter call, so every state before it, and an empty result after it, looks the same: an empty area.

The cause is that the only output of a search is the adapter. An adapter with rows speaks for itself, but one without rows draws nothing, and a missing adapter draws nothing either. The request chain also registers no handler besides success, so when no answer comes, this class never hears of it and has no moment at which it could tell the user.

I want one line of text placed over the list, with three messages: searching, nothing found, and no answer yet. The first two follow directly from events the class already sees, the start of initData and the success callback. The third needs a clock, because silence is the only sign of failure that the present chain gives. The request builder may well offer a failure hook, but I would have to check its name and signature, and a clock also covers a request that merely hangs. So I start a ten-second timer with each search and let it change the text to an invitation to tap.

For the view itself I could add an element to the dialog's layout, but that means a second file and a new id for something this class can own alone. A TextView created from the window's context and passed to the window's addContentView sits on top of the layout installed just before, centred by its layout parameters. Using the window's context rather than the one handed to the constructor means the text picks up the dialog's theme, as the layout around it probably does. The wording goes in as plain literals, which can move to string resources later if the texts need translating.

The tap fits into the existing onClick, which already tells the cancel view apart by id. The status view has no id, so I compare the view itself and call initData again. It must only react when it offers a repeat, otherwise a tap during the search would send a second request for nothing. Setting a click listener, even a null one, turns a view clickable, so clickability has to be set after the listener; in the other order the idle line would still swallow touches meant for the list beneath it.

Repeating a search raises the question of two answers. Both requests carry the same name, since the field does not change between them, so either answer is good. A scheme that numbers the searches and accepts only the newest would throw away a perfectly usable late answer on a slow connection, which is exactly where the repeat is used. I therefore show the first answer that arrives and drop any later one, so that the list is not rebuilt under the user's finger while they are choosing a row.

The flag that records an answer is set only after conversion has succeeded and the adapter is in place. If convert throws, the flag stays false and the timer keeps running, so this class does not treat an unreadable response as a finished search. How the networking code treats that exception is unchanged and lies outside this work; as long as the dialog survives it, the user is still offered the repeat.

Take the name abc with a response that converts to no entities. Today the request goes out with name=abc, the adapter is built from an empty list, and the screen looks the same after the answer as before it. With the status line the user first reads "Searching..." and then "No works found for "abc"." If the same name yields three entities, the searching text appears, the adapter is set as it is today, and the line disappears.

Now take abc on a connection that never answers. Today the area is blank after one second and still blank after a minute. With the timer, "Searching..." gives way after 10000 milliseconds to "No answer yet. Tap here to search again." A tap puts the searching text back, restarts the timer and sends the request again. If the first answer turns up during the second wait, it is displayed and the second one is ignored.

Closing the dialog before the timer fires leaves one pending message that changes the text of a view no longer on screen. That is harmless, though it keeps the dialog reachable for at most ten seconds, much as the outstanding request's callback already does for as long as it waits. Showing the same dialog again goes through initData, which removes any older timer before starting a new one, so a stale timer cannot cut the new wait short.

MyworksDelegate2 constructs the dialog, calls show and only then sets its relation listener. None of that needs to move: the constructor, show and setRelationListener keep their signatures, and the new text never touches the relation listener. I do rely on the success callback arriving on the main thread, which the present code already assumes by calling setAdapter there. One thing to check is how the server expresses no match, because the empty message depends on convert returning an empty list in that case.

A test should pin down the texts and the tap: searching right after show, the not-found text with the name for an empty result, and a hidden line for a non-empty one. With the main looper's clock advanced past ten seconds, the line should become clickable and a click should send exactly one more request. The last case worth holding is two answers after a repeat, where the adapter from the first must still be the one on the list.

@@ -3,16 +3,24 @@
  * for one. show installs the layout, and initData sends a GET to the name search path. On success,
  * AuthorRelationData converts the response into entities shown through a new
  * AuthorRelationAdapter. The dialog registers itself as that adapter's IRelationListener and
- * forwards each related document id to the listener set with setRelationListener.
+ * forwards each related document id to the listener set with setRelationListener. A status line
+ * over the list tells when the search is running, when it found nothing, and when the answer is
+ * overdue, in which case a tap on it repeats the search.
  */
 package com.valretec.doger.ui.dialog.search;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valretec.doger.R;
 import com.valretec.doger.net.RestClient;
@@ -35,6 +43,20 @@
      */
     private IRelationListener mRelationListener;
 
+    /**
+     * How long a search may go unanswered before the status line offers to repeat it.
+     */
+    private static final long SLOW_SEARCH_MILLIS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mStatusView = null;
+    private boolean mAnswered = false;
+    private final Runnable mSlowSearch = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("No answer yet. Tap here to search again.", true);
+        }
+    };
+
     public AuthorRelationDialog(Context context, String name,int id) {
         DIALOG = new AlertDialog.Builder(context, R.style.Dialog_FS).create();
         this.context = context;
@@ -53,6 +75,11 @@
             window.setContentView(R.layout.item_autor_relation);
             DialogParamSetting.addParms(window);
             mRecyclerView = (RecyclerView) window.findViewById(R.id.author_list);
+            mStatusView = new TextView(window.getContext());
+            window.addContentView(mStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
 
             final View tv = window.findViewById(R.id.quxiao);
             tv.setOnClickListener(this);
@@ -67,15 +94,36 @@
         int clickId = view.getId();
         if (clickId == R.id.quxiao) {
             DIALOG.cancel();
+        } else if (view == mStatusView) {
+            initData();
         }
     }
 
+    private void showStatus(String text, boolean repeatable) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(repeatable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mStatusView.setClickable(repeatable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every search asks for the same name, so the first answer to arrive is shown, even if the
+     * search was repeated in the meantime, and any later one is dropped.
+     */
     private void initData() {
+        mAnswered = false;
+        showStatus("Searching...", false);
+        mHandler.removeCallbacks(mSlowSearch);
+        mHandler.postDelayed(mSlowSearch, SLOW_SEARCH_MILLIS);
         RestClient.builder()
                 .url("user/works/search/name.shtml?name=" + Uri.encode(name))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        if (mAnswered) {
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData = new AuthorRelationData()
                                 .setJsonData(response)
                                 .convert();
@@ -85,6 +133,13 @@
                         final AuthorRelationAdapter adapter = new AuthorRelationAdapter(mData,userId);
                         adapter.setListener(AuthorRelationDialog.this);
                         mRecyclerView.setAdapter(adapter);
+                        mAnswered = true;
+                        mHandler.removeCallbacks(mSlowSearch);
+                        if (mData.isEmpty()) {
+                            showStatus("No works found for \"" + name + "\".", false);
+                        } else {
+                            mStatusView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build()
